On Android 12 and later, once someone at the till has refused the Nearby devices permission for good, every later attempt to reach a Bluetooth printer fails without anything appearing on screen. Android quietly skips the permission prompt and the app just hears "no", so staff have no idea why printing stopped or how to fix it. When the prompt cannot appear, the till should explain the problem and offer the app's system settings. Callers should get their answer after the person returns from settings. Callers still waiting when the activity goes away should be told no rather than left hanging.

Today `withBluetoothPermission` checks `BLUETOOTH_CONNECT` on the UI thread and answers true at once when it is already granted or the device is older than Android 12. Otherwise it queues the callback in `waitingForBluetooth`, and the first caller in the queue launches `bluetoothPermission`. The result callback copies and clears the list, then answers everyone with `granted`. The printer bridge uses this before touching Bluetooth, so whatever the callbacks hear decides whether a print goes out.

The gap is in what Android does after a permanent refusal. Once the user has denied the permission twice, or ticked the old "don't ask again", `launch` shows nothing. The contract reports false almost immediately. So the current code answers every waiter with false, and from the till's point of view the printer is simply dead. No dialog explains it, and nothing shows the way to the one place it can be undone, the app's page in system settings.

To tell that case apart I use the rationale flag. It is false before the very first request. After one ordinary refusal it becomes true. After the final refusal, or when the permission was already blocked, it is false again. Looking only at the value after the answer is not enough, because a second, deliberate refusal also leaves it false, and I do not want to throw a settings dialog at someone who has just pressed "Don't allow". So I record the flag in a field right before launching the prompt and compare it with the value after a false result. Before false and after false means the prompt never appeared, so the permission was blocked earlier. Anything else is an ordinary answer and is passed on as it is now.

I call `ActivityCompat.shouldShowRequestPermissionRationale` rather than the activity method. The result callback has no SDK check around it, and the compat class comes from the same androidx core library that already supplies `ContextCompat`. I consider handing permanent refusals straight to the settings screen without asking. Jumping out of the till app in the middle of a sale is worse than a short dialog with "Open settings" and "Not now", so I show a dialog first.

Opening settings uses a second launcher with the `StartActivityForResult` contract and the `ACTION_APPLICATION_DETAILS_SETTINGS` intent for this package. The result code from the settings screen means nothing. So on return I check the permission again and answer the waiters with what is true at that moment. That check is the same expression `withBluetoothPermission` uses today. I move it into a small helper, together with the comment about older Android versions, so both places agree. The copy-then-clear loop also moves into a helper, because it is now reached from the permission result, both dialog answers, the settings return and `onDestroy`. Its comment about a callback asking again while the loop runs moves with it and still holds.

The queue now stays filled through the whole sequence, from prompt to dialog to settings and back, not just while the prompt is open. That is what I want. Calls made while the dialog or settings is up join the list, the size is then above one so no second prompt starts, and all of them get the single final answer. The comments on the list and on the launch condition say "while it is open" and would now be wrong, so I widen them to include the settings offer.

For the edge cases: cancelling the dialog with back or a tap outside answers false, and so does "Not now". A button click dismisses the dialog without calling the cancel listener, so a waiter is not answered twice, and an extra call would find an empty list anyway. If no activity handles the settings intent, `ActivityNotFoundException` is caught and the waiters hear false, which is today's result. One imperfect case stays. On recent Android, dismissing the very first prompt without choosing leaves the rationale false on both sides, so the settings dialog appears where it is not strictly needed. Its "Not now" button makes that cheap, and I accept it.

`onDestroy` needs two things. An open dialog has to be dismissed, or its window leaks when the activity goes, so I keep a reference to it that is cleared in its dismiss listener. Callers still in the queue would otherwise never hear back, so their replies to the web page would never be sent. I answer them with false, which matches the method's contract of "whether access is allowed right now". A system prompt could still be open when the activity is recreated. In that case the old WebView and its bridge probably go away with the activity, so a false reply there does no harm. Permission state on a recreated activity has to be checked on a device.

Here are two examples. Take a till where the permission was blocked earlier and a print is requested. Today the callback receives false straight away and the print fails silently. With the new lines, `rationaleBeforePrompt` is false, the result is false and the rationale is still false, so the dialog appears. If staff open settings, switch the permission on and come back, the helper check passes and the waiter gets true. On a fresh install, if the user refuses once, the flag goes from false to true, the waiter gets false as today, and no dialog appears.

A test should cover five cases: permanently blocked leads to the dialog; returning from settings with the permission on answers true; the dialog's cancel and "Not now" answer false exactly once; three calls during the dialog yield one prompt and three equal answers; destroying the activity with the dialog open dismisses it and answers false.

Callers see no change in signature. `withBluetoothPermission` still takes a `Consumer<Boolean>` and still answers on the UI thread. `customerDisplay()` and the rest of the activity stay as they are. The only new behaviour callers notice is that their answer may come later, after the dialog or settings. No stored data or bridge message changes.

@@ -1,16 +1,21 @@
 package space.welnovan.pos;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.WindowManager;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.getcapacitor.BridgeActivity;
@@ -23,18 +28,30 @@
 public class MainActivity extends BridgeActivity {
 
   // Callbacks waiting for the answer to the Nearby devices permission prompt.
-  // A single prompt serves every caller queued while it is open.
+  // A single prompt, and the settings offer that may follow it, serves every caller queued
+  // meanwhile.
   private final List<Consumer<Boolean>> waitingForBluetooth = new ArrayList<>();
+  // Whether Android would have shown its rationale before the prompt was launched. Together with
+  // the value after the answer it tells an ordinary refusal apart from a prompt that never appeared.
+  private boolean rationaleBeforePrompt;
+  // The dialog offering the app settings screen, while it is open.
+  private AlertDialog bluetoothSettingsPrompt;
   private final ActivityResultLauncher<String> bluetoothPermission =
       registerForActivityResult(new ActivityResultContracts.RequestPermission(), granted -> {
-        // The list is copied and cleared before the callbacks run. A callback that asks again then
-        // starts a fresh prompt instead of adding to the list being iterated.
-        List<Consumer<Boolean>> waiting = new ArrayList<>(waitingForBluetooth);
-        waitingForBluetooth.clear();
-        for (Consumer<Boolean> waiter : waiting) {
-          waiter.accept(granted);
+        if (!granted && !rationaleBeforePrompt
+            && !ActivityCompat.shouldShowRequestPermissionRationale(
+                this, Manifest.permission.BLUETOOTH_CONNECT)) {
+          // No rationale before or after means Android refused without showing the prompt, because
+          // the permission was denied for good earlier. The settings screen is the only way back.
+          offerBluetoothSettings();
+          return;
         }
+        answerBluetoothWaiters(granted);
       });
+  // Returning from the app settings screen answers the waiters with whatever is allowed then.
+  private final ActivityResultLauncher<Intent> bluetoothSettings =
+      registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
+          result -> answerBluetoothWaiters(bluetoothAllowed()));
 
   // The customer-facing screen on the second display. Its lifecycle is this
   // activity's because a Presentation is a Dialog and disappears when the
@@ -74,26 +91,68 @@
   @Override
   public void onDestroy() {
     if (customerDisplay != null) customerDisplay.destroy();
+    if (bluetoothSettingsPrompt != null) bluetoothSettingsPrompt.dismiss();
+    // Nobody is left to answer callers still waiting on the permission, so they hear no.
+    answerBluetoothWaiters(false);
     super.onDestroy();
   }
 
   /** Run {@code done} with whether Bluetooth access is allowed right now. */
   void withBluetoothPermission(Consumer<Boolean> done) {
     runOnUiThread(() -> {
-      // Before Android 12, BLUETOOTH_CONNECT is not a runtime permission, so access is reported as
-      // allowed without asking.
-      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S
-          || ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT)
-              == PackageManager.PERMISSION_GRANTED) {
+      if (bluetoothAllowed()) {
         done.accept(true);
         return;
       }
       waitingForBluetooth.add(done);
-      // Only the first waiter launches the prompt. For example, three calls made while it is open
-      // produce one prompt and three answers with the same result.
+      // Only the first waiter launches the prompt. For example, three calls made while it or the
+      // settings offer is open produce one prompt and three answers with the same result.
       if (waitingForBluetooth.size() == 1) {
+        rationaleBeforePrompt = ActivityCompat.shouldShowRequestPermissionRationale(
+            this, Manifest.permission.BLUETOOTH_CONNECT);
         bluetoothPermission.launch(Manifest.permission.BLUETOOTH_CONNECT);
       }
     });
   }
+
+  private boolean bluetoothAllowed() {
+    // Before Android 12, BLUETOOTH_CONNECT is not a runtime permission, so access is reported as
+    // allowed without asking.
+    return Build.VERSION.SDK_INT < Build.VERSION_CODES.S
+        || ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT)
+            == PackageManager.PERMISSION_GRANTED;
+  }
+
+  private void offerBluetoothSettings() {
+    bluetoothSettingsPrompt = new AlertDialog.Builder(this)
+        .setTitle("Allow Nearby devices")
+        .setMessage("Bluetooth printers need the Nearby devices permission, which is turned off"
+            + " for this app. Turn it on in the app settings to print.")
+        .setPositiveButton("Open settings", (dialog, which) -> openBluetoothSettings())
+        .setNegativeButton("Not now", (dialog, which) -> answerBluetoothWaiters(false))
+        .setOnCancelListener(dialog -> answerBluetoothWaiters(false))
+        .setOnDismissListener(dialog -> bluetoothSettingsPrompt = null)
+        .show();
+  }
+
+  private void openBluetoothSettings() {
+    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", getPackageName(), null));
+    try {
+      bluetoothSettings.launch(intent);
+    } catch (ActivityNotFoundException e) {
+      // Without a settings screen for apps there is no way to allow access.
+      answerBluetoothWaiters(false);
+    }
+  }
+
+  private void answerBluetoothWaiters(boolean allowed) {
+    // The list is copied and cleared before the callbacks run. A callback that asks again then
+    // starts a fresh prompt instead of adding to the list being iterated.
+    List<Consumer<Boolean>> waiting = new ArrayList<>(waitingForBluetooth);
+    waitingForBluetooth.clear();
+    for (Consumer<Boolean> waiter : waiting) {
+      waiter.accept(allowed);
+    }
+  }
 }
